The callout branch (c = 1) and the chat message branch (c = 2) of N0.c_2 both draw one entry of a captured list, but each carries its own copy of the change tracking, skip check, lookup and group handling. The copies already disagree: the callout branch accepts only an ArrayList and throws ClassCastException for any other List, while the chat branch accepts every List. Callers should be able to capture any List for either branch, and the common handling should exist once so that it cannot drift again. Skipping, group keys, drawn content and return values must stay as they are.

The class puts several four-argument lambda bodies behind one invoke, and c picks the body. Bodies 1 and 2 do the same job for two item types. Each takes a scope, an index, a composer and a changed mask, decides whether it can skip, and otherwise draws the entry at that index of the captured value d. Only the item type, the list cast, the group key and the drawing call differ.

Everything around the drawing call is written out twice. Both branches cast the four parameters, fill in the scope bits and the index bits, and compare dirty and 0x93 with 146. Both then either call K(), or look up the entry and draw it between Q(key) and p(false). The explanatory comments exist only in the first copy, so a reader of the chat branch has to find the callout branch to learn what the masks mean.

The duplication has already led to a real difference. The callout branch reads its entry with (d as ArrayList<*>)[index], and the chat branch uses (d as List<*>)[index]. Nothing in the callout branch needs an ArrayList, because it only calls get. The narrower cast is therefore a restriction without a purpose, and the declared type of d, which is Any, gives a caller no hint of it.

This matters in practice because CallbackDispatcher builds c_2 from the same properties value with 1 and with 2. A value that suits one number should suit the other, at least as far as the container is concerned. Kotlin code also rarely promises an ArrayList: on the JVM, listOf with one element gives a singleton list, and listOf with several elements gives the list behind Arrays.asList. Neither is a java.util.ArrayList.

Take c = 1 with d = listOf(note), index 0 and changed 0, where f(scope) returns true and d(index) returns false. The scope contributes 4 and the index contributes 16, so dirty is 20. Masked with 0x93 that gives 16, which is not 146, so the body runs. Today the cast to ArrayList then throws ClassCastException before anything is drawn. With the shared code the arithmetic is identical, but the cast to List succeeds, entry 0 is read as a CalloutNote, and the Card is drawn in the group with key -1964927666.

A second input shows why the fault can hide. With changed 128 and both f(scope) and d(index) returning false, the branch adds 2 and 16, and dirty becomes 146. If x() is then true, K() is called and the list is never touched, so a wrong container type goes unnoticed on that call. This path must give the same result afterwards, and it does, because the skip check still comes before the list lookup.

The smallest fix would be to replace ArrayList with List in the callout branch. That cures the symptom but leaves two copies of the mask handling, free to diverge again in a place where a wrong number means stale or needlessly redrawn items. I prefer to move the whole frame into one private member, renderItem, and leave each branch with its group key and its drawing code.

I make renderItem inline with a reified type parameter Item. Reification matters here, because with an ordinary generic the cast to the item type would be unchecked inside the function. The failure would then surface later, after Q has already opened the group. With the reified form, an entry of the wrong type still fails at the lookup, before Q is called, exactly as it does in both branches now. Inlining also means that no extra function object is created for each drawn item.

The order of operations needs care. The scope cast comes first, then the index, the composer and the changed mask. f(scope) is asked only when the bits under 6 are zero, and d(index) only when the bits under 0x30 are zero. x() is consulted only once the masked value equals 146. I carry these conditions over unchanged, so the composer receives the same calls in the same sequence as before.

The remaining branch, which hands scope and composer to a T.d_2, looks similar but I leave it alone. It tests changed and 0x83 against 130, and passes changed and 0xe on to the captured lambda. It reads no list and opens no group of its own. Forcing it through renderItem would require parameters for the mask, the expected value and the missing index, and the shared function would become harder to read than the code it replaces.

The other edge cases keep their behaviour. An index outside the list still throws from the lookup, and a null entry still fails the cast to CalloutNote or ChatMessage. If the drawing call throws, p(false) is not reached, which is also true today, and I add no finally because that would change how a failed composition unwinds. A captured value that is not a list at all still fails with ClassCastException for c = 1, although the message then names List instead of ArrayList.

The comments have to follow the code. The header should say that the captured value is a List and that both branches go through renderItem, and the class documentation should state what d may be for 1 and 2, since its type says nothing. The notes on the dirty bits, the index bound and the closing of the group belong with the shared function, where they now explain both branches instead of one.

A test should call invoke for c = 1 with an ArrayList, with listOf of one note and with listOf of two notes, and expect the right entry to be drawn each time. The same cases for c = 2 guard against a future split. With a composer that records its calls, changed 128 with f and d false and x() true should produce K() and no Q. Changed 0 should produce one Q with the branch's own key and one p(false), and both calls should return N2.q_2.a.

@@ -1,8 +1,8 @@
 /*
  * Invokes one of four bodies chosen by c. Case 0 resolves a Typeface through owner.e from font
- * family, weight, style and synthesis. Cases 1 and 2 render the item at the given index of the
- * captured list: a CalloutNote inside a Card, or a ChatMessage through h.d_2.h. Any other c hands
- * scope and composer to the captured T.d_2. Every branch except 0 returns N2.q_2.a.
+ * family, weight, style and synthesis. Cases 1 and 2 use renderItem to draw the item at the given
+ * index of the captured List: a CalloutNote inside a Card, or a ChatMessage through h.d_2.h. Any
+ * other c hands scope and composer to the captured T.d_2. Every branch except 0 returns N2.q_2.a.
  */
 package N0
 
@@ -16,7 +16,10 @@
 import com.lanberio.app.data.model.ChatMessage
 import kotlin.jvm.internal.Lambda
 
-/** Several four-argument lambdas sharing one class; [c] selects the body, [d] is its captured value. */
+/**
+ * Several four-argument lambdas sharing one class; [c] selects the body, [d] is its captured value.
+ * For bodies 1 and 2, [d] may be any List that holds the items to draw.
+ */
 class c_2(
     @JvmField val d: Any,
     @JvmField val c: Int,
@@ -41,60 +44,18 @@
             }
         }
         1 -> {
-            val scope = p1 as androidx.compose.foundation.lazy.a_2
-            val index = (p2 as Number).toInt()
-            val composer = p3 as L.m_2
-            val changed = (p4 as Number).toInt()
-            // Bits 6 of changed are filled in only when they are zero. For example, changed 0 with
-            // f(scope) true and d(index) false gives dirty 4 or 16 = 20.
-            var dirty = if ((changed and 6) == 0) {
-                (if ((composer as q_2).f(scope)) 4 else 2) or changed
-            } else {
-                changed
-            }
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if ((composer as q_2).d(index)) 32 else 16)
-            }
-            // With dirty 20, dirty and 0x93 is 16, not 146, so the body runs. K() replaces the
-            // body only when the masked value equals 146 and x() is true.
-            if ((dirty and 0x93) == 146 && (composer as q_2).x()) {
-                (composer as q_2).K()
-            } else {
-                // The index must lie within the captured list, or the lookup throws.
-                val note = (d as ArrayList<*>)[index] as CalloutNote
-                val q = composer as q_2
-                q.Q(-1964927666)
+            renderItem<CalloutNote>(p1, p2, p3, p4, -1964927666) { note, q ->
                 val shape = B.g_2.a(10f)
                 CardKt.Card(
                     androidx.compose.foundation.layout.c_2.m(o_2.a, 120f), shape, null, null, null,
                     T.i_2.b(-249042596, t2.q_2(note, 0), q), q, 196614, 28,
                 )
-                // p(false) closes the group opened by Q with the same key.
-                q.p(false)
             }
             N2.q_2.a
         }
         2 -> {
-            val scope = p1 as androidx.compose.foundation.lazy.a_2
-            val index = (p2 as Number).toInt()
-            val composer = p3 as L.m_2
-            val changed = (p4 as Number).toInt()
-            var dirty = if ((changed and 6) == 0) {
-                (if ((composer as q_2).f(scope)) 4 else 2) or changed
-            } else {
-                changed
-            }
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if ((composer as q_2).d(index)) 32 else 16)
-            }
-            if ((dirty and 0x93) == 146 && (composer as q_2).x()) {
-                (composer as q_2).K()
-            } else {
-                val message = (d as List<*>)[index] as ChatMessage
-                val q = composer as q_2
-                q.Q(-1424606217)
+            renderItem<ChatMessage>(p1, p2, p3, p4, -1424606217) { message, q ->
                 h.d_2.h(message, q, 0)
-                q.p(false)
             }
             N2.q_2.a
         }
@@ -116,4 +77,46 @@
             N2.q_2.a
         }
     }
+
+    /**
+     * Shared frame of cases 1 and 2, called with the parameters of [invoke]. Unless the item can be
+     * skipped, it reads the entry at index [p2] of the captured List and runs [body] in group [key].
+     */
+    private inline fun <reified Item> renderItem(
+        p1: Any?,
+        p2: Any?,
+        p3: Any?,
+        p4: Any?,
+        key: Int,
+        body: (Item, q_2) -> Unit,
+    ) {
+        val scope = p1 as androidx.compose.foundation.lazy.a_2
+        val index = (p2 as Number).toInt()
+        val composer = p3 as L.m_2
+        val changed = (p4 as Number).toInt()
+        // Bits 6 of changed are filled in only when they are zero. For example, changed 0 with
+        // f(scope) true and d(index) false gives dirty 4 or 16 = 20.
+        var dirty = if ((changed and 6) == 0) {
+            (if ((composer as q_2).f(scope)) 4 else 2) or changed
+        } else {
+            changed
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if ((composer as q_2).d(index)) 32 else 16)
+        }
+        // With dirty 20, dirty and 0x93 is 16, not 146, so the body runs. K() replaces the
+        // body only when the masked value equals 146 and x() is true.
+        if ((dirty and 0x93) == 146 && (composer as q_2).x()) {
+            (composer as q_2).K()
+            return
+        }
+        // The index must lie within the captured list, or the lookup throws. Lookup and cast come
+        // before Q, so a wrong entry fails before the group is opened.
+        val item = (d as List<*>)[index] as Item
+        val q = composer as q_2
+        q.Q(key)
+        body(item, q)
+        // p(false) closes the group opened by Q with the same key.
+        q.p(false)
+    }
 }
